When the search text has several words, a cargo name gets bold text only if it contains that text exactly as typed, spaces and word order included. Searching for "cement bags" leaves "Cement in bags" and "Bags, cement" entirely plain, and even a stray trailing space after a single word can switch the highlighting off. The user then cannot see why a row is in the list. Names that lack the whole phrase should have each typed word they do contain shown in bold, ignoring case. Names that contain the whole phrase should look as they do today.

The highlighting in getSpannableText is a single lookup: it lowercases the name and coincidencesPart, calls indexOf once, and sets one bold StyleSpan if the result is not -1. The fragment is treated as one indivisible string, so its spaces and word order have to appear in the name literally. If they do not, the method falls through and returns a plain SpannableString, with nothing to tell the user which part of the name relates to the query.

Take the name "Cement in bags" and the fragment "cement bags". Today the lookup searches "cement in bags" for "cement bags", gets -1, and nothing is bolded. With a fallback to words, "cement" is found at 0 and covers 0 to 6, and "bags" is found at 10 and covers 10 to 14. The same happens with "cement " typed with a trailing space against the name "Cement": the present lookup returns -1 because of the space, while the word "cement" on its own matches 0 to 6.

I keep the whole fragment as the first attempt and go to words only when it fails. Always highlighting word by word would be simpler to describe, but it would change rows that already look right: for "Cement bags" and "cement bags" the one span from 0 to 11 would become two, with the space between them no longer bold. It could also scatter bold around a name where the phrase stands intact, since a word may occur earlier than the phrase does. Trying the phrase first leaves every name that matches today with exactly the span it has now.

Both attempts need the same search and the same span, so I move that into a helper, boldFirstMatch, which reports whether it found anything. It has to create a new StyleSpan on each call, because setting the same span object a second time on a Spannable moves it instead of adding another, and only the last word would end up bold. Case handling stays as it is, with both sides lowercased and the length taken from the part as typed.

The words themselves depend only on the fragment, and the fragment changes only in setCargoNameList. That is the natural place to split it, once per result list and not on every row that gets bound while scrolling. The fragment calculator screen passes its query straight in as the second argument, so the signature stays as it is and the caller has nothing to adapt. The words are stored before notifyDataSetChanged, so the redraw always sees a matching pair of fragment and words.

Empty words are the trap here. Splitting " cement" on whitespace gives an empty first element, and indexOf with an empty string returns 0 for any name, which would place a zero-length span at the start. I drop empty words while splitting, so a fragment made only of spaces yields no words at all. A null fragment also yields an empty word list, and getSpannableText still returns early for it, so null keeps meaning no bolding.

Each word is matched like the fragment is now: first hit only, anywhere in the name, even inside a longer word. Restricting words to word beginnings would look tidier for very short ones, but then "bag" typed alone and "bag" typed next to another word would follow different rules. A word that is missing from the name is simply skipped and the others are still bolded. Repeated or overlapping words such as "bag bags" may put two bold spans over the same letters, which looks the same as one.

A test should check the spans directly. "Cement bags" with "BAG" must keep its single span from 7 to 10, and "Cement in bags" with "cement bags" must give 0 to 6 and 10 to 14. "Cement bags" with "bags cement" should give 7 to 11 and 0 to 6, which shows that order does not matter. A fragment of spaces against a name without any, a null fragment, and a fragment with one unknown word complete the set. The comment at the top of the class describes only the single match, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cargo names in a RecyclerView and bolds, in each name, the first
- * case-insensitive match of the search fragment given with the list. setCargoNameList replaces the
+ * case-insensitive match of the search fragment given with the list or, when the name does not
+ * contain the whole fragment, the first match of each of its words. setCargoNameList replaces the
  * data and the fragment together and redraws all rows, while clearCargoNameList empties the
  * current list. A click on a row is resolved to the CargoName at the holder's current adapter
  * position and passed to the Listener, if one was given.
@@ -37,6 +38,11 @@
      * setCargoNameList.
      */
     private String coincidencesPart;
+    /**
+     * Non-empty words of coincidencesPart, bolded one by one in names that do not contain the
+     * fragment as a whole.
+     */
+    private List<String> coincidenceWords = new ArrayList<>();
 
     public FindCargoNominationAdapter(Listener listener) {
         this.cargoNameList = new ArrayList<>();
@@ -44,22 +50,45 @@
     }
 
     /**
-     * Поиск части строки и выделение этой части жирным
+     * Поиск части строки и выделение этой части жирным; если целиком она не найдена,
+     * выделяются её отдельные слова
      */
     private Spannable getSpannableText(String text) {
         Spannable spannable = new SpannableString(text);
 
         if (coincidencesPart == null) return spannable;
 
-        // Both strings are lowercased so the match ignores case, and only the first hit is bolded:
-        // for "Cement bags" and "BAG" the index is 7 and the span covers 7 to 10.
-        int startIndex = text.toLowerCase().indexOf(coincidencesPart.toLowerCase());
-        if (startIndex != -1) {
-            int boldLength = coincidencesPart.length();
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + boldLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!boldFirstMatch(spannable, text, coincidencesPart)) {
+            // For "Cement in bags" and "cement bags" the spans cover 0 to 6 and 10 to 14.
+            for (String word : coincidenceWords) {
+                boldFirstMatch(spannable, text, word);
+            }
         }
 
         return spannable;
+    }
+
+    private boolean boldFirstMatch(Spannable spannable, String text, String part) {
+        // Both strings are lowercased so the match ignores case, and only the first hit is bolded:
+        // for "Cement bags" and "BAG" the index is 7 and the span covers 7 to 10.
+        int startIndex = text.toLowerCase().indexOf(part.toLowerCase());
+        if (startIndex == -1) return false;
+
+        // Each match needs its own StyleSpan: setting the same object again would only move it.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private List<String> splitIntoWords(String part) {
+        List<String> words = new ArrayList<>();
+        if (part == null) return words;
+
+        for (String word : part.split("\\s+")) {
+            // A leading space yields an empty word, which would match every name at index 0.
+            if (!word.isEmpty()) words.add(word);
+        }
+
+        return words;
     }
 
     public void handleRowClick(ViewHolder holder, View view) {
@@ -79,6 +108,7 @@
     public void setCargoNameList(List<CargoName> cargoNameList, String coincidencesPart) {
         this.cargoNameList = cargoNameList;
         this.coincidencesPart = coincidencesPart;
+        this.coincidenceWords = splitIntoWords(coincidencesPart);
         notifyDataSetChanged();
     }
 
